A subscription line's quantity cannot be changed once the entity exists. The only route is to rebuild it through the six-argument constructor and narrow the new amount to a short by hand. That silently wraps large sums into negative quantities and lets negative values through unchecked.

There is also no way to tell whether two lines describe the same product and add-on of a subscription, because equals compares the store id and the item id too.

Lines should support safe in-place quantity changes and merging of duplicates, rejecting anything below zero or beyond what the field can hold.

The entity holds six fields and only one of them is writable after construction. That field is `UId`, which the cursor assigns through `setUId` once `put` has stored the line. `Quantity` is a short with a getter and nothing else. A screen that lets the restaurant owner bump a subscription line from one portion to two therefore has to build a whole new `ProductSubscriptionItemTable`. It copies `UId`, `Id`, `SubId`, `ProductId` and `AddOnId` across and computes the new quantity itself.

Because the field is a short, that computation ends in a cast, and the cast is where the damage happens. Take a line at 32760 with ten more added. The sum 32770 narrowed to short becomes -32766, and nothing in the class objects. The decoding constructor and both regular constructors store whatever quantity they receive. A reduction past zero is just as silent: 3 minus 5 gives -2, which the cursor would then persist as is.

The second gap is about identity. The comment in `equals` already says that `UId` takes part in the comparison, so two lines with equal data but different store ids are unequal. `Id` takes part too. When a freshly decoded line arrives for a product and add-on that a stored line of the same subscription already covers, `equals` says they differ, and there is no other question the class can answer. Deduplicating such lines means comparing three getters by hand at every call site.

I want the class itself to own these rules, since the quantity is part of its job and the range of a short is a property of its own field. The plan has several parts. A `setQuantity` replaces the quantity outright. A `changeQuantity(int delta)` adds a signed amount and returns the result. An `isSameItem` compares only `SubId`, `ProductId` and `AddOnId`. A `mergeFrom` folds the quantity of a duplicate line into this one. All three mutators go through one private static check that rejects values below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` and otherwise returns the narrowed short.

The check takes a long rather than an int. `changeQuantity` accepts any int delta, and the current quantity plus `Integer.MAX_VALUE` would overflow int arithmetic before the range test ever saw it. Widening one operand to long before adding keeps every sum of a short and an int exact. The same widening in `mergeFrom` is not strictly needed, since two shorts cannot overflow an int. Using the same expression keeps both paths identical and easy to read.

I considered validating in the constructors instead, so that no negative quantity could ever exist. I am not doing that. The decoding constructor is fed by the serializer from data that a server or earlier storage produced. Making it throw on a negative quantity would turn today's successful decodes into failures, and that would change behaviour that saved data may rest on. The plain constructor is probably also used by the serializer path through the default-mask constructor and by other code building lines. The new rule therefore applies only to changes made through the new methods. I will state this in the field comment and the header comment, so nobody reads the mutators' guarantee as a class invariant.

An edge case follows directly from that choice. A line decoded with a negative quantity can still be corrected, but only to a value the check accepts. `setQuantity` with a valid value works. `changeQuantity` works if the result lands in range, and throws otherwise, just as for any other line. The quantity is assigned only after the check has returned, so a rejected call leaves the entity exactly as it was. That matters because the caller may still hold it and put it again.

For `isSameItem` I deliberately leave out `Id` as well as `UId` and `Quantity`. `Id` is the item's own identifier, so two duplicate lines for one product in one subscription would naturally carry different `Id` values. Including it would make the method useless for finding duplicates. Subscription, product and add-on together say what is being delivered, and that is what a merge should key on. A null argument simply returns false, so the method can be used while scanning a list without special-casing empty slots.

`mergeFrom` refuses two situations. It refuses a line that is not the same item, with a message built from the existing `toString` of both lines, so the ids are visible in the failure. It also refuses the line itself. Merging a line into itself would double its quantity, which is never what a deduplication loop means, and it would pass `isSameItem` trivially. The argument is left untouched. Whether it should then be removed from the box is the caller's decision, and the method comment says so. `UId` and `Id` of the receiving line stay as they are, so putting it again probably updates the stored row rather than creating a new one. The cursor reads `getUId` and the other getters on `put`, so the new quantity goes out with the existing id.

Here is a worked example under the new lines. Line A has `UId` 5, `Id` 4, `SubId` 2, `ProductId` 9, `AddOnId` 0 and `Quantity` 1. Line B has `UId` 0, `Id` 7, the same three keys and `Quantity` 2. `A.equals(B)` is false today and stays false. `A.isSameItem(B)` is true, and `A.mergeFrom(B)` returns 3 and leaves A at 3. `A.changeQuantity(-5)` then computes 3 + (-5) = -2, throws, and A keeps 3. `A.changeQuantity(2)` returns 5. A line at 32760 given `changeQuantity(10)` computes 32770, which exceeds 32767, so it throws instead of wrapping to -32766.

Nothing existing changes behaviour. The constructors, `writeSelf`, the getters, `setUId`, `equals`, `hashCode` and `toString` keep their code. The serialized form and element order are untouched. The serializer still calls the decoding constructor and `writeSelf` with the same arguments, and the cursor still calls the same getters and `setUId`. No import is needed, since `IllegalArgumentException`, `Short` and `Math`-free long arithmetic are all plain language features. Three comments need amending because they would otherwise mislead: the header, the `Quantity` field comment, and the note in `equals`. The header only claims that `setUId` writes back ids, and should mention the new mutators. The field comment should say where the range is enforced. The `equals` note should point readers to the id-agnostic comparison.

Tests should pin down the boundaries exactly. `setQuantity` with 0 and with 32767 is accepted, and with -1 it throws. `changeQuantity` from 32767 with +1 throws, and from 0 with -1 throws. `changeQuantity` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws rather than wrapping. After every rejected call the quantity is unchanged.

For `isSameItem`, the tests should cover a pair differing only in `UId`, `Id` or `Quantity` (true), a pair differing in any one of `SubId`, `ProductId` or `AddOnId` (false), and null (false). For `mergeFrom`, they should check the summed quantity, an untouched argument, and a throw for a mismatched item, for the line itself, and for a sum above 32767.

One last check on existing data. `hashCode` and `equals` still include `Quantity`, so a line changed in place hashes differently afterwards. Any code keeping these entities in a hash set across a quantity change would need to re-insert them. That was already true of `setUId`, which alters `UId` after `put` in the same way, so the new methods add no new kind of hazard. Their documentation does not need to repeat it.

@@ -4,7 +4,9 @@
  * quantity. Decoding goes through the constructor taking a seen bitmask and encoding through
  * writeSelf, both in element order UId 0 to Quantity 5. UId alone is optional and defaults to 0.
  * ProductSubscriptionItemTableCursor reads the getters on put and writes the assigned id back
- * through setUId, and equals and hashCode compare all six fields.
+ * through setUId, and equals and hashCode compare all six fields. The quantity can be changed in
+ * place through setQuantity, changeQuantity and mergeFrom, which keep it between 0 and
+ * Short.MAX_VALUE; isSameItem compares lines by subscription, product and add-on only.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -47,7 +49,8 @@
      */
     private long AddOnId;
     /**
-     * Item Quantity
+     * Item Quantity. setQuantity, changeQuantity and mergeFrom keep it between 0 and
+     * Short.MAX_VALUE; decoding and the constructors store whatever value they are given.
      */
     private short Quantity;
 
@@ -108,6 +111,20 @@
         output.encodeShortElement(serialDesc, 5, self.Quantity);
     }
 
+    /**
+     * Checks a quantity computed by setQuantity, changeQuantity or mergeFrom and returns it narrowed
+     * to the short field. Takes a long so that sums with any int delta are exact.
+     */
+    private static short checkQuantity(long quantity) {
+        if (quantity < 0L) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        if (quantity > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity must not exceed " + Short.MAX_VALUE + ": " + quantity);
+        }
+        return (short) quantity;
+    }
+
     public long getUId() {
         return UId;
     }
@@ -130,6 +147,18 @@
 
     public short getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Tells whether other describes the same item of the same subscription: SubId, ProductId and
+     * AddOnId all match. Unlike equals, UId, Id and Quantity are ignored, so a stored line and a
+     * freshly decoded one for the same product and add-on count as the same item.
+     */
+    public boolean isSameItem(ProductSubscriptionItemTable other) {
+        if (other == null) {
+            return false;
+        }
+        return this.SubId == other.SubId && this.ProductId == other.ProductId && this.AddOnId == other.AddOnId;
     }
 
     /**
@@ -139,6 +168,41 @@
         // Called by the cursor's put with the id from its completing native call, so the entity
         // afterwards holds its stored id.
         this.UId = UId;
+    }
+
+    /**
+     * Replaces the quantity of this line. Throws IllegalArgumentException for a negative value and
+     * leaves the entity unchanged then.
+     */
+    public void setQuantity(short quantity) {
+        this.Quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and returns the new quantity. Throws
+     * IllegalArgumentException, leaving the quantity unchanged, when the result would drop below 0
+     * or exceed Short.MAX_VALUE.
+     */
+    public short changeQuantity(int delta) {
+        this.Quantity = checkQuantity((long) this.Quantity + delta);
+        return this.Quantity;
+    }
+
+    /**
+     * Folds the quantity of other into this line when both describe the same item and returns the
+     * new quantity. UId and Id of this line are kept and other is not modified; the caller decides
+     * whether to remove it from the store. Throws IllegalArgumentException when other is this line,
+     * describes a different item, or the sum is out of range.
+     */
+    public short mergeFrom(ProductSubscriptionItemTable other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A line cannot be merged into itself");
+        }
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.Quantity = checkQuantity((long) this.Quantity + other.Quantity);
+        return this.Quantity;
     }
 
     @Override
@@ -147,7 +211,7 @@
         if (!(obj instanceof ProductSubscriptionItemTable)) return false;
         ProductSubscriptionItemTable other = (ProductSubscriptionItemTable) obj;
         // UId is part of the comparison, so two lines with equal data but different store ids are
-        // unequal.
+        // unequal. isSameItem compares only the subscription, product and add-on ids.
         if (!(this.UId == other.UId)) {
             return false;
         }
